Starting a lucky draw does not block a second one. Tapping the commit button again, or dragging the seek bar during the two-second animation, can send duplicate draw requests or change how many tickets are sent. While a draw is running, the screen should accept no new draw and no change to the count, and it should become usable again once any result arrives.

Right now `chou()` makes `rl_gif` visible and starts a worker thread. That thread sleeps for two seconds, reads the `count` field and posts the request under code 25. Nothing records that a draw is running. `tv_chou` and `sb` stay enabled the whole time. The animation overlay is only shown, and it probably does not absorb touches on the views beneath it. So every tap on the commit button that gets through starts another thread and another request. The seek bar listener also keeps writing `count` while the first thread sleeps, so the value read after the sleep may not be the one the user committed.

Two examples show the effect. A user commits at 3 and taps again a second later. Today that sends two requests with `lotteryNum` 3, so six tickets are spent and two result panels appear one after the other. A user commits at 3 and then drags the bar to 7 during the animation. Today the request carries 7. With the change, the second tap does nothing, and exactly one request with 3 goes out. The bar cannot move to 7 because it is disabled until the result comes back.

I will add a plain `drawing` flag and check it at the top of `chou()`, not only in the `tv_commit` branch of `onClick`. Both the commit button and `tv_text_no_jiang_jixu` go through `chou()`, so one check covers every way to start a draw. The method sets the flag and disables `tv_chou` and `sb` before the animation appears, so the disabled state is visible to the user and is not just a silent ignore. Because the seek bar is frozen, the worker thread can go on reading `count` as it does now, and the class header's remark about the shared field stays true. I do not need to copy the count into the thread. The flag is only read and written on the UI thread: in `onClick`, and in the runnable that `onTaskFinish` posts. So it needs no synchronisation.

The flag is reset in the first runnable of `onTaskFinish`, the one that already hides `rl_gif` for every result. That covers the OK path, the JSON failure path and the `parseError` path the same way, and it matches the existing comment that the animation is hidden for every result. That runnable is posted before the one that shows a result panel. By the time the no-win panel offers "draw again", the flag is already clear and the controls are enabled again. This relies on the request layer always calling back into `onTaskFinish`, which is probably true for `postWithHeaderNoProgress`.

A test should check three things. Two quick commits produce a single request. The seek bar is disabled between the commit and the callback. After both an OK and an error result, `tv_chou` is enabled again and a new draw can start.

@@ -45,6 +45,11 @@
 	 * Set from the winning response's label and sent on as orderCode.
 	 */
 	private long id = 0;
+	/**
+	 * True from the start of a draw until onTaskFinish runs for it; while set, no further draw
+	 * starts and the commit button and seek bar stay disabled.
+	 */
+	private boolean drawing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,15 @@
 	}
 
 	private void chou() {
+		// Only one draw runs at a time, whether started by the commit button or the retry action.
+		if (drawing) {
+			showToast("正在抽奖，请稍候");
+			return;
+		}
+		drawing = true;
+		// Freezing the seek bar keeps count unchanged until the request has read it.
+		tv_chou.setEnabled(false);
+		sb.setEnabled(false);
 		rl_gif.setVisibility(View.VISIBLE);
 		// The sleep keeps the animation up for at least two seconds; running it on a new thread
 		// keeps the UI responsive. An interrupt is only logged and the request is still sent.
@@ -182,6 +196,10 @@
 			@Override
 			public void run() {
 				rl_gif.setVisibility(View.GONE);
+				// Every result, including errors, ends the draw and re-enables the controls.
+				drawing = false;
+				tv_chou.setEnabled(true);
+				sb.setEnabled(true);
 			}
 		});
 		if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
